When fragment setup throws during attach, the fragment stays marked as set up. A second attach to the same activity then returns normally without ever requesting the component, so the first failure turns into a fragment that is silently not injected. A second attach to a different activity is refused with the "different Context" message, although nothing was ever injected for the first one.

A failed attach should leave no half-finished setup behind: the original exception still reaches the caller, and the next attach does the full setup against its own host. Attaches that succeed must behave as they do today, with one component request.

Attach does two things for this fragment: it makes the component-aware wrapper together with the `contextReady` flag, and it requests the component once through `injectOnce`. Both steps record their progress in fields, and both record it as though the work could not fail. That is fine on the happy path, but an exception can leave fields that claim more than has happened.

The clearest case is `injectOnce`. It sets `injected` to true and only then calls `generatedComponent()`. If that call throws, the exception leaves the method with the flag still true. Every later call finds the flag set and skips the body, so the component is never requested again, and nothing tells the caller that this fragment was never injected.

The wrapper has a matching problem. `initContextIfNeeded` does nothing once `contextWrapper` is set, and the attach that takes an `Activity` compares the activity behind an existing wrapper with the new one. After a failed attach the wrapper for the first host is still there, so it keeps deciding what a later attach may do, although no injection ever finished with it.

Take activity A, whose component lookup throws the first time, and attach to A again. Today the first attempt leaves `contextWrapper` wrapping A and `injected` true. On the second attempt the condition holds because the wrapper unwraps to A, the wrapper is not remade, `injectOnce` skips its body, and the attach returns normally with no component requested. With the new behaviour the first attempt leaves `contextWrapper` null, `contextReady` false and `injected` false, so the second makes a wrapper and requests the component. If the lookup works this time, the fragment is injected; if it still fails, the caller sees that failure again.

Now let the second attempt go to another activity B. Today the old wrapper unwraps to A, which is not B, so the condition is false and the caller gets the message about `onAttach` being called multiple times with a different Context. That message is about retained fragments and is misleading here, since the first attach never completed. Once the failed attempt drops its wrapper, the local in that check is null, the condition holds, and the wrapper is made from B's base context.

The smallest fix for `injectOnce` would be to set `injected` after the lookup instead of before it. I prefer to keep the early assignment. If the lookup leads back into an attach or into `injectOnce`, the early flag stops a second request from inside the first, and moving it would lose that. So the flag still goes up first and is put back to false only when the body does not complete. I use a `finally` with a local `completed` marker rather than a catch, so whatever was thrown travels on unchanged and no exception type has to be listed.

For the wrapper, both `onAttach` methods need the same clean-up, so I give them one shared private step, `initAndInject`, that runs `initContextIfNeeded` and `injectOnce` and clears the wrapper and its flag if either throws. The host check has to stay outside that step. A fragment that is properly injected for A and then offered B must still be refused, and its wrapper must survive the refusal, because its component is already in use.

Clearing the wrapper on every failure inside the shared step is safe even when the wrapper was made earlier, say by a context request before the attach got this far. `injectOnce` can only throw while `injected` was false on entry, so no completed injection loses its wrapper. If `injected` is already true, both calls do nothing on a reattach that has a wrapper, and there is no failure to clean up after. This also covers a superclass `onAttach(Context)` that hands on to the `Activity` variant, as the platform's fragments probably do: the second pass is a no-op after success, and a failure in the inner call leaves the outer one before it gets to the shared step.

Inside `initContextIfNeeded` there is a smaller gap of the same sort. It stores the wrapper and then asks `ContextChecks` for the flag, so a throw from the second call leaves a wrapper whose `contextReady` was never read. The shared step would tidy that up during an attach, but `getContext` probably reaches the same method on demand, outside any attach. Working out both values in locals before storing either closes it for every caller, and the order of the two calls stays as it is.

I leave the component manager alone. It is kept for the life of the fragment behind a volatile field, and clearing it from the attach path could pull it away from another thread that is using it. That does rely on the manager not holding on to a failed result, which still has to be checked in `ComponentContextManager`; I expect it to store a component only once one has been built.

One limit remains. If something asks for the context between a failed attach to A and a new attach to B while A is still the base context, a wrapper for A may be made again, and B is then refused as it is now. I accept that, because loosening the host check itself would be a different decision. Another visible effect is that, after a failed attach, a context request with no base context yields null, since `contextReady` is false again.

Tests should use a lookup that throws once and then succeeds. They should pin that the first attach passes on the very same exception, that a second attach to the same activity requests the component exactly once more, and that a second attach to another activity is accepted with a wrapper around that activity. Beside those, I want a successful attach followed by another to the same host to make one request in total, and a successful attach followed by a different activity to be refused still, with its wrapper intact.

@@ -3,7 +3,9 @@
  * ContextWrapper on attach and fetches its component once. Both onAttach paths create the wrapper
  * before injectOnce, so the component is never requested without one. getContext and
  * onGetLayoutInflater hand out the wrapped context to callers and inflated views. The component
- * manager is built lazily under a lock and kept.
+ * manager is built lazily under a lock and kept. An attach that throws while making the wrapper or
+ * fetching the component drops the wrapper and the injected mark, so the next attach does the
+ * whole setup again; the manager stays.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
    private ContextWrapper contextWrapper;
    /**
     * Read from ContextChecks when the wrapper is made; while false and without a base context,
-    * getContext yields null.
+    * getContext yields null. Goes back to false together with the wrapper when an attach fails.
     */
    private boolean contextReady;
    /**
@@ -26,17 +28,45 @@
     */
    private volatile ComponentContextManager componentManager;
    private final Object componentLock = new Object();
+   /**
+    * True while injection is running and after it has completed; a failed injection puts it back
+    * to false so that a later attach can try again.
+    */
    private boolean injected = false;
 
    public FollowSettingsFragmentBase() {}
 
    /**
-    * The wrapper and flag are fixed by the first call; a reattach leaves them unchanged.
+    * The wrapper and flag are fixed by the first call that succeeds; a reattach leaves them
+    * unchanged. Only a failed attach drops them, in initAndInject.
     */
    private final void initContextIfNeeded() {
       if (this.contextWrapper == null) {
-         this.contextWrapper = ComponentContextManager.createContextWrapper(super.getContext(), this);
-         this.contextReady = ContextChecks.isGetContextFixDisabled(super.getContext());
+         // Both values are worked out before either is stored, so a throw never leaves a wrapper
+         // without its flag.
+         ContextWrapper newContextWrapper = ComponentContextManager.createContextWrapper(super.getContext(), this);
+         boolean newContextReady = ContextChecks.isGetContextFixDisabled(super.getContext());
+         this.contextWrapper = newContextWrapper;
+         this.contextReady = newContextReady;
+      }
+   }
+
+   /**
+    * Makes the wrapper and then injects. If either step throws, the wrapper and flag are dropped,
+    * so the next attach starts over from its own base context. injectOnce can only throw while
+    * nothing is injected yet, so a completed injection never loses its wrapper here.
+    */
+   private final void initAndInject() {
+      boolean completed = false;
+      try {
+         this.initContextIfNeeded();
+         this.injectOnce();
+         completed = true;
+      } finally {
+         if (!completed) {
+            this.contextWrapper = null;
+            this.contextReady = false;
+         }
       }
    }
 
@@ -55,16 +85,24 @@
          localContextWrapper == null || ContextUnwrapper.unwrap(localContextWrapper) == activity,
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
-      this.initContextIfNeeded();
-      this.injectOnce();
+      this.initAndInject();
    }
 
    protected final void injectOnce() {
-      // The flag is set before the lookup, so later attaches do not request the component again.
+      // The flag is set before the lookup, so a call arriving during the lookup does not request
+      // the component again. It is put back if the lookup throws, so a later attach does.
       if (!this.injected) {
          this.injected = true;
-         this.generatedComponent();
-         FollowSettingsFragment fragment = (FollowSettingsFragment) this;
+         boolean completed = false;
+         try {
+            this.generatedComponent();
+            FollowSettingsFragment fragment = (FollowSettingsFragment) this;
+            completed = true;
+         } finally {
+            if (!completed) {
+               this.injected = false;
+            }
+         }
       }
    }
 
@@ -97,8 +135,7 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initContextIfNeeded();
-      this.injectOnce();
+      this.initAndInject();
    }
 
    @Override
